Tapping "resend code" on the one-time code screen always calls the sign-up phone API, however often it is tapped, so an impatient user can fire off a string of SMS requests within seconds. The confirmation toast is also shown after every resend, even when the server rejected it or sent nothing back. The result is a confirmation for a code that never comes. Resending should only be possible 30 seconds after the last code was sent, and arriving on the screen counts as a send. An early tap should tell the user how long to wait, and only a resend the server actually accepts should be confirmed.

Right now callReSendOtpApi hands its request model straight to executePostTypeWebApi with the "signupphone" name, and nothing is tracked. The answer arrives in onWebApiSuccessResponse, where the "signupphone" branch shows a toast built from R.string.status_code_otp_200 and stops there. The comment above that branch admits that the response body is not checked. So there are two real gaps. Resends are unlimited, and the toast confirms a resend whether or not responce is null or responce.isSuccess() is false.

The activity calls callReSendOtpApi from its resend action and builds the presenter with the two-argument constructor. The presenter is the one place that sees both the request and its answer, so it is the natural owner of the resend timing. The activity could disable the button on a timer instead. That would split the rule across two classes, though, and the presenter would still confirm failed resends. Keeping it here also means the three-argument constructor gets the same behaviour without extra work.

For the timing I keep a single moment, resendAvailableAt, from which another resend is allowed. I measure it on SystemClock.elapsedRealtime() and not on System.currentTimeMillis(). If someone changes the device clock, a wall-clock value could stretch the wait for hours or erase it, and the elapsed clock does neither. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock. A value of 0 means a resend is allowed at once, since elapsed realtime is always positive.

Both constructors start the wait. The user lands here right after the sign-up screen asked for a code, so an instant resend would just send a second SMS for a code that is probably still on its way. That is why the first resend waits too. In the two-argument constructor I start the wait after the listeners are registered and before the view reads its bundle data. That keeps the existing constructor comment true. In the three-argument constructor it goes right after setWebApiResultListener, and that constructor still registers no dialog listener and leaves the view alone, as its comment says.

When callReSendOtpApi is called early, nothing is sent. A toast tells the user the remaining wait in whole seconds, and the method returns. When the wait is over, the presenter starts a new wait and then posts the request exactly as before, with the same service name, the same model and the same true flag. The wait starts at request time and not when the answer comes back. That way a double tap while the first request is still in flight falls inside the wait and does not send a second request.

The remaining seconds are rounded up, as (remainingMillis + 999) / 1000, so the message never says 0 while a resend is still refused. The text uses "second" for exactly one and "seconds" otherwise. The file has no string resource for this message, and I cannot add one from here. So the text is written in English in the Toast call, next to the existing resource-based toast.

In the "signupphone" branch of onWebApiSuccessResponse, the status_code_otp_200 toast now appears only when responce is not null and responce.isSuccess() is true. In every other case, I set resendAvailableAt to 0 so the user can try again at once. Making someone wait 30 seconds after a resend that did not go through would only add to the frustration. The failure goes to mOtpVerificationView.onOtpVerificationFailed with the server status code, or -1 when responce is null. This follows the convention the verification branch already uses a few lines below.

I chose that callback because the view contract has no dedicated resend-failure method, and I cannot add one from this class. The view's failure handler probably maps status codes to messages, and that mapping should suit a resend rejection just as well. It still has to be checked that the view does nothing verification-specific there, such as clearing the entered code. If it does, a separate view method would be the follow-up.

Here is one example under the current code. The screen opens at time T and the user taps resend at T plus 10 seconds: the API is called and, whatever the server says, the confirmation toast shows. Under the new code, resendAvailableAt is T plus 30000 ms and the remaining time is 20000 ms. That gives 20, so the toast reads "Please wait 20 seconds before requesting a new code" and no request is posted. A tap at T plus 29.5 seconds leaves 500 ms, which rounds up to 1 and reads "1 second". A tap at T plus 31 seconds finds the remainder negative, so the request goes out and the wait restarts from that moment.

Here is a second example. The resend goes out and the server answers with isSuccess() false. Today the user sees the success text from status_code_otp_200. With the change, the user sees whatever the view shows for that status code, and the next tap can resend at once because the wait has been cleared.

There is one edge I accept. A network-level failure probably goes through the base presenter's own error handling and never reaches onWebApiSuccessResponse. In that case the wait stays in place, and the user waits out the rest of the 30 seconds before retrying. I think that is acceptable for such a short window, and safer than guessing at callbacks I do not handle here. validateOTP, callCodeVerificationApi, the verification branch and the dialog callbacks keep their current behaviour. The class header comment gains a sentence describing the wait and the checked confirmation.

A test should pin down several things. A resend right after construction posts nothing and shows a wait message whose seconds count is rounded up. A resend after the wait calls executePostTypeWebApi with "signupphone" and restarts the wait. A successful "signupphone" response shows the confirmation toast. A failed or null response calls onOtpVerificationFailed with the status code or -1, and lets the very next resend through. The elapsed-realtime clock would need to be controlled in such a test, for example through Robolectric's shadow clock.

@@ -5,11 +5,15 @@
  * the presenter as the base class's web-API listener. On a successful verification the returned
  * profile is saved with profileStatus 1 and the pin-number screen is stored as the next screen
  * before the view navigates there. Only the two-argument constructor also registers the dialog
- * listener and asks the view for its bundle data and initial setup.
+ * listener and asks the view for its bundle data and initial setup. A new code can be requested
+ * only once 30 seconds have passed since the last one was sent (arriving on the screen counts as a
+ * send); earlier requests show the remaining wait instead, and the resend confirmation toast
+ * appears only when the server accepts the resend.
  */
 package com.ad.saferwatch.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ad.saferwatch.R;
@@ -27,6 +31,15 @@
         WebApiResultListener, AlertDialogListener {
     private OtpVerificationContract.OtpVerificationView mOtpVerificationView;
     private Context context;
+    /**
+     * Minimum time between two code requests. The screen is reached right after a code was sent,
+     * so the first resend waits as well.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Elapsed-realtime moment from which another resend is allowed; 0 allows one at once.
+     */
+    private long resendAvailableAt;
 
     /**
      * The listeners are registered first, and the view reads its bundle data before initView is
@@ -38,6 +51,7 @@
         this.mOtpVerificationView = mOtpVerificationView;
         setWebApiResultListener(this);
         setAlertDialogListener(this);
+        startResendCooldown();
         mOtpVerificationView.getBundleData();
         mOtpVerificationView.initView();
     }
@@ -51,7 +65,7 @@
         this.context = context;
         this.mOtpVerificationView = mOtpVerificationView;
         setWebApiResultListener(this);
-
+        startResendCooldown();
     }
 
     /**
@@ -62,10 +76,17 @@
      */
     @Override
     public void onWebApiSuccessResponse(ServerResponce responce, String webServicesName) {
-        // Only these two service names are handled, and any other name is ignored. A resend only
-        // shows a toast; the response body is not checked.
+        // Only these two service names are handled, and any other name is ignored. A resend
+        // shows the confirmation toast only when the server accepted it.
         if (webServicesName.equals("signupphone")) {
-            Toast.makeText(context, "" + context.getResources().getString(R.string.status_code_otp_200), Toast.LENGTH_SHORT).show();
+            if (responce != null && responce.isSuccess()) {
+                Toast.makeText(context, "" + context.getResources().getString(R.string.status_code_otp_200), Toast.LENGTH_SHORT).show();
+            } else {
+                // A rejected or missing resend lifts the wait at once so the user can try again,
+                // and the failure goes to the view the same way as a failed verification.
+                resendAvailableAt = 0L;
+                mOtpVerificationView.onOtpVerificationFailed(responce != null ? responce.getStatusCode() : -1);
+            }
         } else if (webServicesName.equals("verifyconfirmationcode")) {
             if (responce != null && responce.isSuccess()) {
                 // The profile is saved from the response JSON first, then read back and changed,
@@ -103,6 +124,15 @@
 
     @Override
     public void callReSendOtpApi(PostRequestModel mPostRequestModel) {
+        long remainingSeconds = getRemainingResendCooldownSeconds();
+        if (remainingSeconds > 0) {
+            // Too early: nothing is sent and the user is told how long to wait.
+            Toast.makeText(context, "Please wait " + remainingSeconds + (remainingSeconds == 1 ? " second" : " seconds")
+                    + " before requesting a new code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wait starts when the request goes out, so a second tap while it is in flight is refused.
+        startResendCooldown();
         executePostTypeWebApi("signupphone", mPostRequestModel, true);
     }
 
@@ -118,4 +148,23 @@
     @Override
     public void onNeutralAlertDialogRespond(String alertDialogType, DialogModel dialogModel) {
     }
+
+    /**
+     * Starts a new wait, measured on the elapsed-realtime clock so that changing the device time
+     * neither shortens nor lengthens it.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Whole seconds left before another resend is allowed, rounded up; 0 when one is allowed now.
+     */
+    private long getRemainingResendCooldownSeconds() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
